The golfer list reads recent players from storage on the UI thread every time it binds. Opening the screen does this twice, once in onCreate and again in onResume. Returning from adding a player, or tapping Recent, does it again. A long player history can therefore stall the screen while it opens or refreshes.

Recent players should load in the background and appear when ready, and only once per resume. Any search text typed meanwhile must still apply to the list. A load that finishes after the user has moved on must not replace the list.

Today bindScreen does all of its work inline whenever mShowRecent is set. It calls Player.findRecent(), styles the Recent and Contacts buttons, builds a new ObjectListAdapter, hands it to mContactsListView, and reapplies the text in mFilterEditText through the adapter's filter. onCreate calls bindScreen, and onResume calls it again. The comment in onCreate admits this: onResume runs right after onCreate, so the list is bound a second time. onRecentClicked also calls it directly.

Player.findRecent() is probably a database query over the stored players. Its cost grows with the player history, and today it always runs on the main thread. Opening the screen runs it twice in a row and keeps only the second result. Coming back from PlayerSelectActivity also runs it, through onResume. That refresh is wanted, because a golfer just added should show up, but the work itself does not belong on the UI thread.

The file already loads something off the UI thread. loadContactInfo wraps mContactAccessor.loadContact in an anonymous AsyncTask and finishes in onPostExecute. I follow that same pattern for the recent players. The loader and the picker path then work the same way, and I bring in no new threading library. A Loader or a hand-rolled thread would be heavier and would not match how the rest of the file does background work.

The main difference from the contact case is that recent loads can overlap or go stale. The user can tap Recent twice quickly. They can tap Contacts while a load is running. Or the activity can pause before the query returns. To handle this I keep the pending task in a field, mRecentTask. Every new load first cancels the previous one. AsyncTask never calls onPostExecute for a task cancelled before it finishes; it calls onCancelled instead. So an older query can never overwrite the list from a newer one. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a storage query gains nothing and could upset the query code.

onPostExecute runs inside the anonymous task, where "this" is the task and not the activity. So the adapter building moves into a small method, bindRecentPlayers. It does exactly what the tail of bindScreen does today: new adapter with R.layout.simple_list_item and the activity as connector, set it on the list, filter by the current search text. Before calling it, onPostExecute clears mRecentTask if that field still points at this task. It then checks that mShowRecent is still set and that the activity is not finishing. The cancellation should already prevent a stale delivery, so this check is only a cheap second guard.

bindScreen keeps its role and its name. When mShowRecent is set it still styles the two buttons at once, so the Recent tab looks active straight away, and then it starts the load instead of querying inline. onRecentClicked needs no change, because it already calls bindScreen.

onCreate no longer calls bindScreen. onResume always follows onCreate and binds, so a single load per start is enough. I replace the old comment with one that says this, because it would otherwise describe a second bind that no longer happens.

I add onPause to cancel any pending load. When the contact picker or PlayerSelectActivity comes to the front, the activity pauses. Without this, a late result could rebuild the list behind another screen. The next onResume starts a fresh load anyway, so dropping the old one loses nothing. In the Contacts click handler I also cancel right after clearing mShowRecent. The list is not going to be rebuilt while the picker is open, so there is no point finishing the query. onPause would catch it a moment later, but cancelling at the point where the decision is made is clearer. The onResume that follows the picker still skips the rebuild because mShowRecent is false, which is the behaviour the field's comment describes.

Search text needs care during the first load. Before, an adapter existed from the very first bindScreen in onCreate. Now mAdapter stays null until the first load completes. onTextChanged already tests mAdapter for null and skips filtering when there is no adapter. So anything typed in that window is not lost: bindRecentPlayers reads mFilterEditText.getText() when it builds the adapter and applies it then. The comment in onTextChanged says the guard is for events that arrive before bindScreen has created an adapter. That is no longer accurate, since bindScreen does not create the adapter now, so I rewrite it to explain the first-load case.

Take the first example, opening the screen with a stored history. Under the present lines, onCreate runs findRecent on the main thread and binds. onResume then runs findRecent again on the main thread and binds again. That is two main-thread queries, with the first adapter thrown away. Under the new lines, onCreate only sets up views. onResume styles the buttons and starts one background query, and the adapter is built once when the list arrives.

The second example is typing "smi" right after opening. Today the keystrokes filter the adapter built in onResume, and matchesFilter keeps "John Smith". With the new lines, if the query has not returned yet, onTextChanged sees a null mAdapter and does nothing. When the list arrives, bindRecentPlayers applies "smi" from the edit text, so the user sees the same filtered rows. After a return from PlayerSelectActivity the old adapter is still in place while the new load runs. Typing filters those old rows, and the new adapter then reapplies whatever the box holds.

There is one edge case in the Contacts flow. If the user cancels the picker, onActivityResult does nothing and mShowRecent stays false. onResume then skips the load and the list keeps the rows it had, the same as today. Tapping Recent again sets the flag and starts a load. The unused sdk field and the screen-size text scaling are not part of this work and stay as they are. The loadContactInfo task is also left alone. It is started from onActivityResult and is meant to finish even if the activity pauses briefly, so cancelling it in onPause would throw away a contact the user has just picked.

A test should pin down several things. After the activity is created and resumed, and the background work is run, the list adapter holds the players that Player.findRecent returns. Starting the activity creates only one adapter, not two. Text entered in the search box before the load completes filters the list once it appears. A load still pending when Contacts is tapped, or when the activity pauses, never sets a new adapter on the list. The existing round-players test that expects this activity class to be launched should pass unchanged, because createIntent and the class itself are untouched.

I also update the header comment so it says that recent players are read off the UI thread and that only the latest load may fill the list. It describes the activity's paths in some detail, and it would otherwise leave out this behaviour.

@@ -5,7 +5,8 @@
  * email are loaded off the UI thread and passed as extras, and Add Player passes null. The
  * activity also acts as the list adapter's connector, binding rows and matching filter text, and
  * as the TextWatcher that feeds the search box into the adapter's filter. mShowRecent decides
- * whether bindScreen rebuilds the list.
+ * whether bindScreen rebuilds the list. Recent players are read off the UI thread, and only the
+ * most recently started load may replace the list.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -58,6 +59,13 @@
 	private Button mAddPlayerButton;
 	private ObjectListAdapter<Player, PlayerViewHolder> mAdapter;
 
+	/**
+	 * The pending load of recent players, if any. Cancelled when a newer load starts, when the
+	 * contact picker is opened and when the activity pauses, so a stale result never replaces the
+	 * list.
+	 */
+	private AsyncTask<Void, Void, List<Player>> mRecentTask;
+
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, PlayerListActivity.class);
 		return intent;
@@ -87,8 +95,8 @@
 
         sdk = Integer.valueOf(Build.VERSION.SDK);
 
-        // onResume runs right after onCreate, so the list is bound again there as well.
-        bindScreen();
+        // The list is bound only in onResume, which runs right after onCreate, so the recent
+        // players are read once on start rather than twice.
 
         DisplayMetrics dm =  getResources().getDisplayMetrics();
         // Holds in either orientation; for example, 800x1280 or 1280x800 qualifies, while 720x1280
@@ -107,18 +115,63 @@
 		bindScreen();
 	}
 
-	/**
-	 * A new adapter is built each time, and the current search text is reapplied so a typed filter
-	 * survives a rebind.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume starts a fresh load, so a pending one is only dropped.
+		cancelRecentTask();
+	}
+
+	/**
+	 * Marks the Recent button active at once and starts loading the recent players off the UI
+	 * thread. The list keeps its current rows until the load finishes.
 	 */
 	private void bindScreen() {
 		if (mShowRecent) {
-			List<Player> data = Player.findRecent();
 			mRecentButton.setBackgroundResource(R.drawable.scorecard_button_active);
 			mContactsButton.setBackgroundResource(R.drawable.scorecard_button);
-			mAdapter = new ObjectListAdapter<Player, PlayerViewHolder>(this, data, R.layout.simple_list_item, this);
-			mContactsListView.setAdapter(mAdapter);
-			mAdapter.getFilter().filter(mFilterEditText.getText());
+			loadRecentPlayers();
+		}
+	}
+
+	private void loadRecentPlayers() {
+		cancelRecentTask();
+		mRecentTask = new AsyncTask<Void, Void, List<Player>>() {
+
+			@Override
+			protected List<Player> doInBackground(final Void... params) {
+				return Player.findRecent();
+			}
+
+			@Override
+			protected void onPostExecute(final List<Player> data) {
+				if (mRecentTask == this) {
+					mRecentTask = null;
+				}
+				if (!mShowRecent || isFinishing()) {
+					return;
+				}
+				bindRecentPlayers(data);
+			}
+		};
+		mRecentTask.execute();
+	}
+
+	/**
+	 * A new adapter is built for each load, and the current search text is reapplied so a typed
+	 * filter survives a rebind, including text typed while the load was running.
+	 */
+	private void bindRecentPlayers(final List<Player> data) {
+		mAdapter = new ObjectListAdapter<Player, PlayerViewHolder>(this, data, R.layout.simple_list_item, this);
+		mContactsListView.setAdapter(mAdapter);
+		mAdapter.getFilter().filter(mFilterEditText.getText());
+	}
+
+	private void cancelRecentTask() {
+		if (mRecentTask != null) {
+			// No interrupt; a cancelled task never reaches onPostExecute.
+			mRecentTask.cancel(false);
+			mRecentTask = null;
 		}
 	}
 
@@ -154,6 +207,8 @@
 		@Override
 		public void onClick(final View v) {
 			mShowRecent = false;
+			// The recent list is not rebuilt while the picker is open, so a pending load is dropped.
+			cancelRecentTask();
 			// The picked contact comes back through onActivityResult under PICK_CONTACT_REQUEST.
 			startActivityForResult(mContactAccessor.getPickContactIntent(), PICK_CONTACT_REQUEST);
 		}
@@ -201,7 +256,8 @@
 
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-		// Guards against text events that arrive before bindScreen has created an adapter.
+		// Text typed before the first load finishes has no adapter to filter yet; bindRecentPlayers
+		// applies it once the list arrives.
 		if (mAdapter != null) {
 			mAdapter.getFilter().filter(s);
 		}
